The plate number on dispatch and the supplier's settlement price are typed by hand, but they go to the server exactly as entered. Stray spaces reach the server unchanged: leading or trailing ones, a space between plate segments, or the full-width space a Chinese input method inserts. The server may then fail to match the plate or parse the price. Both values should be sent with all blanks removed. Every other field should stay as it is.

In sendDriver, every field is wrapped only in StringUtils.isEmptyStr before it goes into the form. As far as I can tell, that helper maps an empty or null value to a safe string and otherwise passes the text through unchanged. So carNumber is posted exactly as typed. getMoney does the same with price under settlementPriceSupplier. Both values come straight from input fields in the order detail screen, where the dispatch and the confirm/reject settlement calls are made. Nothing between the keyboard and the form removes whitespace.

That matters for these two fields in particular. Plates are often written with a space after the province-and-letter prefix, and a Chinese IME can produce U+3000 instead of an ASCII space. "京A 12345 " probably does not match the stored "京A12345". A price of " 120.50" or "120.50　" may fail a numeric parse on the server, or be stored with the padding. Today those strings go out verbatim. With the fix, they become "京A12345" and "120.50".

I considered a plain trim(). It only handles the ends, and it misses U+3000 because trim() cuts only characters up to U+0020. Inner spaces in a plate would survive. I also considered upper-casing the plate, but that needs a locale choice and changes more than blanks, so I leave it out. The fix is a small private static helper. It first applies StringUtils.isEmptyStr, exactly as the call sites do now, and then keeps only the characters that are neither Character.isWhitespace nor Character.isSpaceChar. Together those two checks cover tabs, line breaks, ASCII spaces, no-break spaces and the ideographic space. If isEmptyStr ever returned null, the helper returns that null untouched, so the form builder behaves exactly as before.

The helper goes just before getMoney, so one place holds both the helper and the price line, and the carNumber line in sendDriver is the other place. The comment in sendDriver gains a sentence, and the one in getMoney a clause, saying these values are sent without blanks. The form field names stay the same, as do the other fields: cdid, sendTime, the three photo addresses, supplyOrderId and supplierStatus. The URL, header and tag handling also stay the same. A rejection with status "7" passes through the same price line, so any blanks in its price are removed too. Since the price is sent either way, that is consistent.

A test should pin down several cases. "京A 12345 " and "京A　12345" should both become "京A12345". " 120.50\t" should become "120.50". Text with no blanks should pass through unchanged. An empty input should produce the same value isEmptyStr produces today. Also worth checking: the other sendDriver fields stay exactly as passed, so a sendTime with a space between date and time keeps that space.

@@ -77,11 +77,13 @@
     public void sendDriver(String cdid, String time, String carNumber, String truckHead, String truckBody, String truckTail, String api, final ApiListener listener) {
         // Field names differ from parameter names: cdid is sent as supplyOrderId and time as
         // sendTime. The three photo fields carry whatever strings the caller passes, so the photos
-        // must be uploaded first if their addresses are to be sent.
+        // must be uploaded first if their addresses are to be sent. The plate number is typed by
+        // hand, so every blank in it (including a full-width space from the input method) is
+        // dropped before sending.
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("supplyOrderId", StringUtils.isEmptyStr(cdid))
                 .add("sendTime", StringUtils.isEmptyStr(time))
-                .add("carNumber", StringUtils.isEmptyStr(carNumber))
+                .add("carNumber", stripBlanks(carNumber))
                 .add("truckHead", StringUtils.isEmptyStr(truckHead))
                 .add("truckBody", StringUtils.isEmptyStr(truckBody))
                 .add("truckTail", StringUtils.isEmptyStr(truckTail));
@@ -97,13 +99,32 @@
     }
 
     /**
+     * 去掉手工输入内容中的所有空白（含全角空格），其余字符原样保留
+     */
+    private static String stripBlanks(String input) {
+        String value = StringUtils.isEmptyStr(input);
+        if (value == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 结算：status "8" 确认结算，"7" 驳回
      */
     public void getMoney(String price, String cdid, String status, String api, final ApiListener listener) {
-        // price is sent as settlementPriceSupplier and status as supplierStatus. Confirming and
-        // rejecting use the same path, and the choice lies only in the status value.
+        // price is sent as settlementPriceSupplier, with every blank stripped since it is typed by
+        // hand, and status as supplierStatus. Confirming and rejecting use the same path, and the
+        // choice lies only in the status value.
         FormBody.Builder formBuilder = new FormBody.Builder()
-                .add("settlementPriceSupplier", StringUtils.isEmptyStr(price))
+                .add("settlementPriceSupplier", stripBlanks(price))
                 .add("supplyOrderId", StringUtils.isEmptyStr(cdid))
                 .add("supplierStatus", StringUtils.isEmptyStr(status));
         FormBody formBody = formBuilder.build();
